The picker tests cover a single pick from the first album, one collage run across two albums, and the toggle, limit and empty-done checks. Several behaviours users rely on go unchecked. Single-pick mode is never tried from an album other than the first. Nothing shows that a selection survives switching away from its album and back. Nothing shows that unselecting keeps the remaining photos in tap order, or that freeing a slot at the limit lets another photo in. An empty media store is never tried. Extend the suite to cover these cases. The existing checks must stay as strict as they are.

The suite builds a fake media store from real PNG files. Each call to addPhoto is one second newer than the one before. The existing tests then drive the picker through view holders. pickOneReturnsItsPath taps position 0 with "is_pick" set to 106 and checks the finished result. collagePicksFromAlbumsAndStartsCollage selects across Screenshots and Camera and checks that the collage path list comes back in tap order. selectionTogglesStopsAtNineAndNeedsOne checks done with nothing picked, a toggle on and off, the nine-photo limit and its toast, and a missing file being dropped.

These are the paths the picker's whole job rests on, but each is tried only once, and in its simplest form. Single-pick mode is only exercised on the album that is open at launch. Switching albums in that mode is just as common, and it must not end the picker early. Only tapping a photo should end it, and the result should carry that album's path.

Selection across albums is checked only going forward. The collage test selects in Screenshots, moves to Camera and finishes. It never returns to Screenshots. Nobody checks that a photo picked there is still picked when its album is shown again. The way to observe that through the existing surface is to tap it a second time. If the picker still counts it, the second tap unselects it and the counter drops.

Unselecting is checked only as "tap, tap, count is 0/9". Nothing checks that removing a photo from the middle of a selection keeps the others in their original tap order. Nothing checks that the slot it frees can be used again once the limit of nine is reached. Those are exactly the cases where a list-based selection can go wrong, for example by reordering on removal or by keeping a stale count.

An empty store is the state of a fresh device or emulator, and nothing launches the picker against it. The picker should come up with no albums and no photos. Done should still refuse with the picker_none toast, as it does with a full store and nothing selected.

I add tests rather than touch what the app does. The first is a single-pick from the second album. Camera gets a.png, then Screenshots gets s.png, so Screenshots is newest and comes first, and Camera(1) is at album position 1. After tapAlbum(picker, 1), isFinishing must still be false. After tapping grid position 0, the picker must finish with RESULT_OK, "is_pick" 106 and the Camera path. It also must not have started the collage screen. That needs assertFalse, so its static import joins the others.

The collage test is sharpened in place rather than loosened. Right after the first tap on s1.png I check that the picker is not finishing and that the counter reads "1/9". This pins down the difference from single-pick mode at the very point where the two diverge.

The second new test is selectionSurvivesSwitchingAlbums. It uses one photo in Camera (c1.png) and a newer one in Screenshots (s1.png), and taps s1 at position 0. It then moves to album 1 and checks that the grid now holds one photo, taps c1, and expects "2/9". It goes back to album 0 and taps s1 again, expecting "1/9". The album labels must still read Screenshots(1) and Camera(1), and done must hand over exactly [c1].

For the order cases I need four Camera photos in one test and ten in another. selectionTogglesStopsAtNineAndNeedsOne already builds them with a loop that prepends each path so the list is newest first. I lift that loop, with its comments on ordering and colour, into a helper that adds n photos and returns their paths newest first. The existing test then calls it with 10 before adding gone.png, so its store and expectations are unchanged.

The same existing test also holds the scroll-idle-tap sequence needed because not all ten cells fit on the fixed screen. I make that a helper too and use it there and in the new tests. The class Javadoc currently says the screen size matters to the scrolling in selectionTogglesStopsAtNineAndNeedsOne. After the change it is the helper that relies on it, so I mend that sentence. Two smaller helpers remove repetition in the new tests. One reads the tv_count text. The other taps done and returns the started activity's "key_list_path" list, or null when nothing started. It also asserts that what started is CollageActivity, so the new tests lose nothing compared to the collage test's explicit check.

Take unselectingKeepsTheOrderOfTheRest with four photos. The paths are newest first, so paths.get(0) is p3 and paths.get(3) is p0. Tapping positions 3, 0, 2 gives "3/9", and tapping 0 again gives "2/9". Done must return [paths.get(3), paths.get(2)], which is p0 then p1. That is tap order with the dropped photo gone, not grid order. Grid order would be p1 before p0, so the check tells the two apart.

unselectingAtTheLimitFreesASlot fills positions 0 to 8 for "9/9". It drops position 4 to get "8/9", then taps position 9, which the existing test shows would be refused at the limit, and the count returns to "9/9". No limit toast should have appeared in this run. The expected list is paths 0 to 8 with index 4 removed and paths.get(9) appended. Under today's rules the tenth tap in the existing test is refused. Here it succeeds only because a slot was freed, and that is what this test pins down.

emptyStoreShowsNothingAndRefusesDone launches with nothing inserted. The provider is registered fresh in setUp, so its table is empty. Both recycler adapters should report zero items. Done should return null from the helper, since no activity starts, and the latest toast should be picker_none. I leave out any check on the counter's initial text, because no current test shows what it reads before the first tap.

Edge cases I keep in mind: tapAlbum and tapPhoto need laid-out holders. With one or two albums and one photo per album that always holds at these sizes. With ten photos I always go through the scrolling helper. Robolectric resets ShadowToast between tests, so the assertNull on the latest toast in the limit test reflects only that run. No existing assertion is dropped or weakened. The only edits to old tests are the helper swaps, which run the same calls in the same order, and the two extra checks in the collage test.

@@ -10,6 +10,7 @@
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 
 /**
  * The fixed screen size and density decide how many grid cells are laid out at once, which the
- * scrolling in selectionTogglesStopsAtNineAndNeedsOne relies on.
+ * scrolling in scrollAndTapPhoto relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -134,6 +135,17 @@
         return file.getAbsolutePath();
     }
 
+    /** Adds photos p0 to p(n-1) to DCIM/Camera and returns their paths newest first. */
+    private List<String> addCameraPhotos(int n) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Inserting at index 0 keeps paths newest first, matching the grid. The colour formula
+            // only gives each photo a different grey.
+            paths.add(0, addPhoto("DCIM/Camera", "p" + i + ".png", 0xFF000000 | (i * 0x151515)));
+        }
+        return paths;
+    }
+
     private MultiSelectorPhotoActivity launch(Intent intent) {
         MultiSelectorPhotoActivity picker = Robolectric.buildActivity(MultiSelectorPhotoActivity.class, intent)
                 .setup().get();
@@ -166,6 +178,31 @@
         return ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString();
     }
 
+    /**
+     * Not all cells fit on the configured screen, so the position is scrolled into view and idled
+     * to create its holder before the tap.
+     */
+    private void scrollAndTapPhoto(Activity activity, int position) {
+        list(activity, R.id.rv_album_detail).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPhoto(activity, position);
+    }
+
+    private String countLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Taps done and returns the path list handed to CollageActivity, or null if nothing started. */
+    private List<String> tapDone(Activity activity) {
+        activity.findViewById(R.id.tv_done).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayListExtra("key_list_path");
+    }
+
     @Test
     public void pickOneReturnsItsPath() throws Exception {
         addPhoto("DCIM/Camera", "a.png", 0xFFE53935);
@@ -185,6 +222,27 @@
     }
 
     @Test
+    public void pickOneFromAnotherAlbumReturnsItsPath() throws Exception {
+        String camera = addPhoto("DCIM/Camera", "a.png", 0xFFE53935);
+        addPhoto("Pictures/Screenshots", "s.png", 0xFF8E24AA);
+        MultiSelectorPhotoActivity picker = launch(new Intent().putExtra("is_pick", 106));
+
+        // Screenshots is newest and so comes first; switching albums does not end the picker.
+        assertEquals("Camera(1)", albumLabel(picker, 1));
+        tapAlbum(picker, 1);
+        assertFalse(picker.isFinishing());
+
+        tapPhoto(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(106, result.getIntExtra("is_pick", 0));
+        assertEquals(camera, result.getStringExtra("photo_path"));
+        // A single pick goes back to the caller and never opens the collage screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void collagePicksFromAlbumsAndStartsCollage() throws Exception {
         String cam1 = addPhoto("DCIM/Camera", "c1.png", 0xFFE53935);
         String cam2 = addPhoto("DCIM/Camera", "c2.png", 0xFF43A047);
@@ -199,6 +257,9 @@
         assertEquals("Camera(3)", albumLabel(picker, 1));
         // The grid starts on the first album, so this selects s1.png.
         tapPhoto(picker, 0);
+        // Without "is_pick" a tap only selects; the picker stays open.
+        assertFalse(picker.isFinishing());
+        assertEquals("1/9", countLabel(picker));
         tapAlbum(picker, 1);
         assertEquals(3, list(picker, R.id.rv_album_detail).getAdapter().getItemCount());
         // In Camera, newest first, c3 is at 0, c2 at 1 and c1 at 2, so tapping 2 then 1 selects c1
@@ -216,13 +277,31 @@
     }
 
     @Test
+    public void selectionSurvivesSwitchingAlbums() throws Exception {
+        String cam = addPhoto("DCIM/Camera", "c1.png", 0xFFE53935);
+        addPhoto("Pictures/Screenshots", "s1.png", 0xFF8E24AA);
+        MultiSelectorPhotoActivity picker = launch(new Intent());
+
+        // Screenshots is first and shown: select s1.png, then c1.png in Camera.
+        tapPhoto(picker, 0);
+        tapAlbum(picker, 1);
+        assertEquals(1, list(picker, R.id.rv_album_detail).getAdapter().getItemCount());
+        tapPhoto(picker, 0);
+        assertEquals("2/9", countLabel(picker));
+
+        // Back in Screenshots, s1.png is still selected, so tapping it again unselects it.
+        tapAlbum(picker, 0);
+        tapPhoto(picker, 0);
+        assertEquals("1/9", countLabel(picker));
+        // Switching albums leaves the album labels as they were.
+        assertEquals("Screenshots(1)", albumLabel(picker, 0));
+        assertEquals("Camera(1)", albumLabel(picker, 1));
+        assertEquals(Arrays.asList(cam), tapDone(picker));
+    }
+
+    @Test
     public void selectionTogglesStopsAtNineAndNeedsOne() throws Exception {
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Inserting at index 0 keeps paths newest first, matching the grid. The colour formula
-            // only gives each photo a different grey.
-            paths.add(0, addPhoto("DCIM/Camera", "p" + i + ".png", 0xFF000000 | (i * 0x151515)));
-        }
+        List<String> paths = addCameraPhotos(10);
         // A listed file that is gone from the card is not offered.
         addPhoto("DCIM/Camera", "gone.png", 0xFF000000);
         // gone.png's row stays in the store but its file is deleted, so the grid shows 10 photos,
@@ -243,11 +322,8 @@
         assertEquals("0/9", count.getText().toString());
 
         for (int i = 0; i < 10; i++) {
-            // Not all ten cells fit on the configured screen, so each position is scrolled into
-            // view and idled to create its holder before the tap.
-            list(picker, R.id.rv_album_detail).scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            tapPhoto(picker, i);
+            // Not all ten cells fit on the configured screen, so each one is scrolled into view.
+            scrollAndTapPhoto(picker, i);
         }
         // The tenth tap is refused with the picker_max toast, and the count stays at nine.
         assertEquals("9/9", count.getText().toString());
@@ -259,4 +335,54 @@
         assertEquals(paths.subList(0, 9),
                 shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("key_list_path"));
     }
+
+    @Test
+    public void unselectingKeepsTheOrderOfTheRest() throws Exception {
+        List<String> paths = addCameraPhotos(4);
+        MultiSelectorPhotoActivity picker = launch(new Intent());
+
+        // Picked as 3, 0, 2, then 0 is dropped again.
+        scrollAndTapPhoto(picker, 3);
+        scrollAndTapPhoto(picker, 0);
+        scrollAndTapPhoto(picker, 2);
+        assertEquals("3/9", countLabel(picker));
+        scrollAndTapPhoto(picker, 0);
+        assertEquals("2/9", countLabel(picker));
+        // The rest stay in the order they were tapped, not in grid order.
+        assertEquals(Arrays.asList(paths.get(3), paths.get(2)), tapDone(picker));
+    }
+
+    @Test
+    public void unselectingAtTheLimitFreesASlot() throws Exception {
+        List<String> paths = addCameraPhotos(10);
+        MultiSelectorPhotoActivity picker = launch(new Intent());
+        for (int i = 0; i < 9; i++) {
+            scrollAndTapPhoto(picker, i);
+        }
+        assertEquals("9/9", countLabel(picker));
+
+        // Dropping photo 4 lets the tenth photo in, and it joins at the end.
+        scrollAndTapPhoto(picker, 4);
+        assertEquals("8/9", countLabel(picker));
+        scrollAndTapPhoto(picker, 9);
+        assertEquals("9/9", countLabel(picker));
+        // The limit was never hit, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        List<String> expected = new ArrayList<>(paths.subList(0, 9));
+        expected.remove(4);
+        expected.add(paths.get(9));
+        assertEquals(expected, tapDone(picker));
+    }
+
+    @Test
+    public void emptyStoreShowsNothingAndRefusesDone() throws Exception {
+        MultiSelectorPhotoActivity picker = launch(new Intent());
+        assertEquals(0, list(picker, R.id.rv_album).getAdapter().getItemCount());
+        assertEquals(0, list(picker, R.id.rv_album_detail).getAdapter().getItemCount());
+
+        // With no photos at all, done still refuses as it does with nothing picked.
+        assertNull(tapDone(picker));
+        assertEquals(picker.getString(R.string.picker_none), ShadowToast.getTextOfLatestToast());
+    }
 }
